When a page position is wrong, DynamicPagerAdapter fails with whatever the backing list happens to throw, which says nothing about pages or what was being attempted. Removing a page that is not a ViewGroup dies on a bare cast, and a page view that already has a parent is only rejected by the container, without its position. Make these failures say what was attempted, at which position, and what was allowed or found there. Exception types should stay IndexOutOfBoundsException, ClassCastException and IllegalStateException, and valid calls must behave as they do today.

Every positional operation here goes straight to the raw list. Inserting calls views.add with the position, while removing by position, destroying, instantiating and getViewAtPosition all call views.get with it. A bad position therefore surfaces as the list's own exception, which at best carries an index and a size. Four of these operations fail inside the same list call, so the message alone cannot tell a caller's bad lookup from the pager asking for a page that has gone. That matters most in a crash report, where the text is often all there is.

The callers make bad positions a realistic risk. LibraryBase removes a page using an index it holds in a map keyed by shelf, and such an index can probably go stale once other pages move. HomePageBannerRotatingFragment fetches pages by position and casts the result. I don't want to absorb these mistakes: returning null from getViewAtPosition would only move the failure into the caller, and ignoring a bad removal would hide that the map and the pages disagree. The adapter should still throw, just with something useful to say.

For the four lookups I want one private helper that takes the position and a verb, checks the range and returns the view. The alternative is to catch the list's exception at each site and rethrow it with better text, but that repeats the wording four times and uses a catch for something a plain comparison decides. With one helper the bounds and the wording cannot drift apart, and the verb keeps the four cases distinguishable.

Insertion needs its own check because its bounds differ: a position equal to the number of pages is legal and appends. Sending it through the lookup helper would reject that valid append. So addView compares against zero and views.size() inclusively, and throws before touching the list. The notification after the insert is then not reached on failure, which is also the case now, since views.add throws first.

Take two pages and addView(view, 5). Today views.add throws an IndexOutOfBoundsException with the list's own wording. Afterwards the same type says "Cannot add page at position 5, valid positions are 0 to 2". With addView(view, 2) the check passes and the view is appended, exactly as before. For lookups, getViewAtPosition(3) on three pages gives "Cannot get page at position 3, valid positions are 0 to 2". An empty adapter needs separate wording, because a range of 0 to -1 is nonsense, so position 0 there reports that there are no pages.

Removal by position has a second failure. The list is raw and addView accepts any View, yet the method returns a ViewGroup and casts to get one. A plain TextView page at position 1 fails on that cast, and nothing in the message ties it to the position. I keep ClassCastException but build the message from the position and the page's class name. The check sits before the call to the other removeView, so a refused removal leaves the pages alone, as the failing cast already does. A null entry passes the cast today, so the new check lets it through as well.

Instantiation can also fail after a successful lookup. If the same view is in the list twice, or still sits in another layout, container.addView refuses it with an IllegalStateException, because a view can have only one parent. That error is phrased for view groups in general and omits the page position. Checking getParent just before the call lets me throw the same type with the position, the page's class and the class of the current parent, which usually points to the culprit. I leave a null page to container.addView, so that case keeps its present exception.

I considered rejecting a duplicate view when it is added, which would be earlier. But a duplicate whose two positions are never instantiated together works today, so refusing it up front would break a usable, if odd, arrangement. Checking at instantiation only touches calls that are already going to fail. I also leave destroyItem looking up by current index rather than by the object it receives. Changing which view it removes is a behaviour question, separate from what it says on failure.

What a caller can notice is limited to the messages, with one small footnote: for a negative index some runtimes throw ArrayIndexOutOfBoundsException from the list, and this becomes its parent type, IndexOutOfBoundsException. Code catching the general type is unaffected, and I doubt anything depends on the narrower one.

Tests should pin down both ends of each range: insertion at -1, at the page count and one past it, and lookup at -1, at the last page, at the page count and on an empty adapter. They should check that a failed insert or removal leaves the count unchanged. One case should remove a page that is not a ViewGroup, and another should instantiate a view that already has a parent, asserting the exception type and that the position appears in the message.

@@ -42,16 +42,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts the page at the position; a position equal to the page count appends it. Any position
+	 * outside that range throws IndexOutOfBoundsException and leaves the pages as they were.
+	 */
 	public void addView(View view, int position)
 	{
+		if(position < 0 || position > views.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot add page at position " + position
+					+ ", valid positions are 0 to " + views.size());
+		}
 		views.add(position, view);
 		notifyDataSetChanged();
 	}
 
-	/** Removes the page at the position the way removeView does, and returns it. */
+	/**
+	 * Removes the page at the position the way removeView does, and returns it. A position without a
+	 * page throws IndexOutOfBoundsException, and a page that is not a ViewGroup throws
+	 * ClassCastException; the pages stay as they were in both cases.
+	 */
 	public ViewGroup removeView(ViewPager pager, int position)
 	{
-		ViewGroup view = (ViewGroup) views.get(position);
+		View page = getPage(position, "remove");
+		if(page != null && !(page instanceof ViewGroup))
+		{
+			throw new ClassCastException("Cannot remove page at position " + position + ": "
+					+ page.getClass().getName() + " is not a ViewGroup");
+		}
+		ViewGroup view = (ViewGroup) page;
 		removeView(pager, view);
 		return view;
 	}
@@ -85,7 +104,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		// Looks the page up by its current list index, not by the object passed in.
-		container.removeView((View)views.get(position));
+		container.removeView(getPage(position, "destroy"));
 	}
 
 	@Override
@@ -104,13 +123,39 @@
     @Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		View view = (View)views.get(position);
+		View view = getPage(position, "instantiate");
+		// The container would refuse such a view too, but without saying which page it is. It happens
+		// when a view is listed twice or still sits in another layout.
+		if(view != null && view.getParent() != null)
+		{
+			throw new IllegalStateException("Cannot instantiate page at position " + position + ": "
+					+ view.getClass().getName() + " is already attached to "
+					+ view.getParent().getClass().getName());
+		}
 		container.addView(view);
 		return view;
 	}
 
 	public View getViewAtPosition(int position)
 	{
+		return getPage(position, "get");
+	}
+
+	/**
+	 * Looks up the page at the position. The action is the verb that the exception message uses to
+	 * tell what was attempted when there is no such page.
+	 */
+	private View getPage(int position, String action)
+	{
+		int count = views.size();
+		if(position < 0 || position >= count)
+		{
+			String allowed = count == 0
+					? "there are no pages"
+					: "valid positions are 0 to " + (count - 1);
+			throw new IndexOutOfBoundsException("Cannot " + action + " page at position " + position
+					+ ", " + allowed);
+		}
 		return (View)views.get(position);
 	}
 
